After the open-door button is pressed, the one-time password appears on screen, but there is no way to take it from there except by reading and retyping it. Worse, it stays on screen after either input field is edited or cleared, so the shown code may no longer match the inputs. Tapping the shown password should copy it to the clipboard with a short confirmation, or say that none has been generated yet. Any change to the administrator password or the random code should take the old password off the screen.

The screen has two inputs, an administrator password and a random code, plus a button that turns the pair into a one-time password. The click handler calls `OTP_GENERATE` on the administrator password. It turns those four bytes into an int with `bytesToInt`. It uses that int as the seed for a second `OTP_GENERATE` over the random code, which asks for 8 bytes. Those bytes are decoded with the platform default charset and written into `oncePassword` with `setText`. After that nothing touches `oncePassword` again. Nothing in the file reads from it, and it has no listener.

That leaves two gaps. The first is that the result can only be read. It is eight characters that the user probably has to enter somewhere else, and a `TextView` with no click or selection handling offers no way to copy them. The second gap is worse. `EditChangedListener.afterTextChanged` runs on every edit to either field. It toggles the two clear buttons and re-evaluates the enable rule for `openDoor`, but it leaves `oncePassword` alone. So the displayed code keeps showing after the inputs have moved on.

Take an administrator password of "123456" and a random code of "1234". The random code has 4 characters, which meets `>= 4`. The admin password has 6 characters, which is inside the 6 to 12 range. So the button is enabled, and pressing it fills `oncePassword` with the eight-character result. Now the user types a "5" onto the random code. Today the button stays enabled, because 5 is still `>= 4`, and the old result stays on screen. It no longer belongs to "12345". If the user instead taps `clear_admin_password`, the field empties and the button turns disabled. The old result still sits under it, next to an empty field.

Once copying exists, the stale code matters even more, because a user could copy a value that matches neither field. So I treat the two gaps as one feature. The screen offers copy only for a password generated from the fields as they stand now, and it drops that password as soon as they change.

I need to know whether a password is currently valid, and I don't want to decide that by reading back `oncePassword.getText()`. The layout may hold a hint or placeholder text, and I don't know what it is. I would rather not base anything on it. So I add a private `generatedPassword` string. It is null until the first press, set in the click handler, and set back to null whenever an edit invalidates it. The click handler decodes the bytes once into this field and shows the same string. The clipboard then receives exactly what is displayed, with the same default-charset decoding as today.

Clearing goes into a small `clearGeneratedPassword` method, called at the top of `afterTextChanged`. If `generatedPassword` is already null, it returns without touching `oncePassword`. That keeps any layout placeholder in place until a password has actually been generated. It also matters for lifecycle. The watcher is attached to both `EditText`s before `oncePassword` is looked up in `onCreate`. The framework may also set the saved field text back during state restore, after creation. In both cases `generatedPassword` is still null, so the early return means the method never needs `oncePassword` at those moments. When a password is showing, the method nulls the field and calls `setText("")` on `oncePassword`. The clear buttons call `setText("")` on their fields, which fires `afterTextChanged`, so clearing a field also removes the result with no extra wiring.

For copying, I attach a `CopyPasswordOnClickListener` to `oncePassword` in `onCreate`, next to the `findViewById` for it. It calls `copyGeneratedPassword`, written in the same style as `OpenDoorOnClickListener`, an inner class that implements `View.OnClickListener`. If nothing has been generated, the method shows a short toast asking the user to generate a password first. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. Then it confirms with a toast. If `getSystemService` returns null, the method does nothing instead of throwing. That needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports, all from the Android platform the file already builds on.

I also considered other ways. Making the text selectable in the layout would let the user long-press and copy. But that needs changes outside this file, and it gives no feedback. Plain `setTextIsSelectable` also does nothing about the stale value. A separate copy button would need a new view in the layout. A tap on the shown password needs nothing beyond this class. I also considered clearing the result inside the clear-button handlers only. That misses ordinary typing, which is the more common way the fields change. `afterTextChanged` already rechecks both fields on every edit of either one, so it is the single right place.

A one-line hint goes into the click handler after the password is shown: a short toast saying that tapping the password copies it. Otherwise users would have no way to find out. It comes after `QualariaUtils.HideKeyboard(v)`, so the keyboard is already gone when the toast appears. The order of the existing calls in the handler does not change. The two `OTP_GENERATE` calls, their arguments, the seed passed from the first to the second, and the decoding all stay as they are. So for the same inputs the displayed password is character for character what it is today.

The user-visible strings follow the file's existing habit of Chinese literals such as the action bar title "一次性密码". The clip label reuses that title. The toasts read "请先生成一次性密码", "一次性密码已复制" and "轻触密码即可复制".

Some comments have to change so they stay true. The header says the text watcher shows or hides the clear buttons and sets the button's state and colour. It will now also clear a displayed password, and tapping the password copies it. The comment in `onCreate` says an edit to either field "refreshes all three controls", which becomes four with `oncePassword`. The line in the click handler about default-charset decoding stays, moved next to the assignment to `generatedPassword`.

Edge cases. A tap on `oncePassword` before any press gets the "generate first" toast and leaves the clipboard unchanged. Pressing the button twice without editing just replaces `generatedPassword` with an identical value. An edit that keeps the button enabled, such as lengthening the random code, still clears the result, because the result depended on the exact text. Edits that disable the button, such as a 13th admin character, also clear it, as that path goes through the same watcher. The button's enable rule and colours don't change: random code length `>= 4`, admin password length from 6 to 12.

With the new code, the "123456"/"1234" example shows the eight characters after the press, and tapping them puts that same string on the clipboard with a confirmation. Typing "5" onto the random code empties `oncePassword` and sets `generatedPassword` to null. A tap then gives the "generate first" toast. A second press over "12345" shows and copies the new value.

A test should check these points:
- After a press, the clipboard text after a tap equals `oncePassword`'s text.
- Any single-character edit to either field empties `oncePassword`, and a following tap leaves the clipboard untouched.
- Tapping the clear buttons does the same.
- Before the first press, edits never change whatever `oncePassword` initially shows.
- The generated value for a fixed pair of inputs is the same as before.

The only other entry point is `HomeFragment` starting the activity with a plain intent, and it is unaffected.

@@ -2,12 +2,16 @@
  * Lets the user enter an administrator password and a random code, and enables the open-door
  * button only when both have acceptable lengths. Pressing the button derives a one-time password
  * and shows it on screen. One text watcher serves both fields and rechecks both on every edit: it
- * shows or hides each clear button and sets the button's enabled state and colour. The click
- * handler chains two QualariaHash.OTP_GENERATE calls, and the first call's output, converted by
- * bytesToInt, seeds the second.
+ * shows or hides each clear button, sets the button's enabled state and colour, and takes any
+ * previously generated password off the screen. The click handler chains two
+ * QualariaHash.OTP_GENERATE calls, and the first call's output, converted by bytesToInt, seeds the
+ * second. Tapping the shown password copies it to the clipboard.
  */
 package com.sellerix.digitallock.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalviza.smartcloudlock.Activity.BaseActivity.ActionBarActivity;
 import com.sellerix.digitallock.R;
@@ -37,6 +42,12 @@
      */
     private QualariaHash qualariaHash;
 
+    /**
+     * The one-time password currently on screen, or null when none has been generated for the
+     * present contents of the two fields. Tapping the password copies this value.
+     */
+    private String generatedPassword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
         QualariaUtils.setTransparentStatusBar(this);
         // One instance is shared by both fields because afterTextChanged reads both fields
         // directly instead of the Editable it receives, so an edit to either field refreshes all
-        // three controls.
+        // three controls and drops any password generated from the old values.
         EditChangedListener editChangedListener = new EditChangedListener();
 
         administratorPassword = findViewById(R.id.administrator_password);
@@ -55,6 +66,8 @@
         randomPassword.addTextChangedListener(editChangedListener);
         openDoor = findViewById(R.id.open_door);
         oncePassword = findViewById(R.id.once_password);
+        // 点击一次性密码即可复制
+        oncePassword.setOnClickListener(new CopyPasswordOnClickListener());
 
         /*
         设置打开
@@ -89,6 +102,34 @@
     }
 
     /**
+     * Takes the generated password off the screen. Does nothing while none has been generated, so
+     * whatever the layout shows initially stays until the first one is produced.
+     */
+    private void clearGeneratedPassword() {
+        if (generatedPassword == null) {
+            return;
+        }
+        generatedPassword = null;
+        oncePassword.setText("");
+    }
+
+    /**
+     * Copies the generated password to the clipboard, or asks the user to generate one first.
+     */
+    private void copyGeneratedPassword() {
+        if (generatedPassword == null) {
+            Toast.makeText(this, "请先生成一次性密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("一次性密码", generatedPassword));
+        Toast.makeText(this, "一次性密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 监听输入框打字
      */
     private class EditChangedListener implements TextWatcher {
@@ -106,6 +147,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A shown password belongs to the values it was generated from, so any edit to either
+            // field takes it off the screen instead of leaving a stale code to copy.
+            clearGeneratedPassword();
+
             if(administratorPassword.getText().toString().equalsIgnoreCase("")){
                 clear_admin_password.setVisibility(View.GONE);
             }else{
@@ -134,6 +179,17 @@
 
 
     /**
+     * 复制一次性密码
+     */
+    private class CopyPasswordOnClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            copyGeneratedPassword();
+        }
+    }
+
+
+    /**
      * 生成一次性密码并显示
      */
     private class OpenDoorOnClickListener implements View.OnClickListener{
@@ -155,9 +211,12 @@
             result = qualariaHash.OTP_GENERATE(rndStr.getBytes(),rndStr.length(),8,initial_key);
 
 
-            // The result bytes are decoded with the platform default charset for display.
-            oncePassword.setText(new String(result));
+            // The result bytes are decoded with the platform default charset for display, and the
+            // same string is what a tap on the password copies.
+            generatedPassword = new String(result);
+            oncePassword.setText(generatedPassword);
             QualariaUtils.HideKeyboard(v);
+            Toast.makeText(OncePasswordActivity.this, "轻触密码即可复制", Toast.LENGTH_SHORT).show();
 
 
 
